The meeting screens show a participant's head through the helper's portrait loading, but the helper only ever loads an image when there is a portrait address. A participant without a portrait gets nothing. The view keeps whatever it showed before, which can be the previous participant's head when the shown user changes. When the server reports no portrait, the load is attempted anyway and fails, leaving a blank circle. Every participant should always get a recognisable head: a coloured circle with the first letter of their name, or of their id, whenever no real portrait can be shown.

Today `displayUserHead` asks `getUserInfo` for two answers and treats them the same way. If the answer is non-null and `getPortraitUri()` is non-null, it hands the URI to Glide with the application context. Otherwise it does nothing at all. "Does nothing" is the weak spot. The image view is reused when the meeting screen or the floating overlay switches the shown user, so an untouched view keeps the last person's face. A cache miss on the first answer therefore leaves stale or empty content until the server replies, and only if the server has a portrait.

The server path has its own hole. In `onSuccess` a missing portrait becomes an empty string on purpose, so `Uri.parse("")` returns a non-null `Uri`. `displayUserHead` only checks for null, so it passes that empty URI to Glide. Glide can't load it and probably ends with no drawable, since no error image is set. So a user whose profile has no picture sees their head slot go blank. A missing name likewise becomes a single space, so nothing readable is left to show either.

What the screens need is a stable fallback that exists without any network resource: a filled circle in a colour tied to the user, carrying the first character of the display name. When the name is missing or blank, the first character of the user id serves instead. This is the usual look for conference participants without pictures. It also needs no drawable resource from the app, which matters because the helper has no resource of its own to point at.

I'll build that fallback as a small `Drawable` subclass nested in the helper. It draws with `Paint`, `Canvas` and a bold default typeface, so it only needs android.graphics imports and nothing outside the platform and the libraries already in use. A bitmap made by hand would also work, but a drawable scales to the view's bounds. It can also go straight into Glide's `placeholder` and `error` slots, which is where I want it.

The colour comes from a fixed palette indexed by `userId.hashCode()`, so the same participant gets the same colour on the meeting screen and in the overlay. I take `Math.abs(hash % length)`. The remainder already lies strictly between minus and plus the palette length, so the absolute value is a safe index even for `Integer.MIN_VALUE` hashes. A null id maps to the first colour.

For the letter, the name is trimmed first. That turns the single-space marker from `onSuccess` into an empty string, and the id then takes over. If both are blank the avatar shows "?". I cut one code point rather than one char, so a name that starts with a character outside the basic plane is not split in half. The letter is upper-cased with the default locale, which is why `java.util.Locale` joins the imports.

Size needs care. The head view is probably a circular image view, and those usually convert drawables to bitmaps at the drawable's intrinsic size; a drawable reporting -1 could end up as a tiny smear. So the avatar reports an intrinsic width and height. It uses the smaller of the view's laid-out width and height when the view has been laid out. Otherwise it falls back to 48dp converted through `TypedValue.applyDimension` with the view's display metrics. Drawing itself always works from `getBounds()`, with a radius of half the smaller side and text at 0.8 of the radius, so it still fits whatever bounds the view gives it.

The loading logic moves into one private method that both callbacks share, instead of two copied blocks. It builds the initials from the answer's name, or from the id when the answer is null. If the portrait URI is null or its string form is empty, it clears any Glide request on the view and sets the initials directly. Clearing matters: otherwise a slow earlier portrait request could finish afterwards and cover the letter. If a portrait is present, it goes through Glide with the initials as both placeholder and error image. The letter then shows while loading and stays when the address is dead.

The two answers are deliberately not symmetric. The cached answer is shown even when it is null, because at that moment the view must stop showing someone else. The server answer is shown only when it is non-null. A null there means the request failed or `onSuccess` never ran, and wiping a good cached portrait back to initials because of a network hiccup would be a regression. So a null `onComplete` leaves whatever the cache step drew. That is still better than today, where it left possibly stale content.

An example: user id "42", nothing in the IM cache, and a server reply with neither name nor portrait. Today `onCache(null)` loads nothing and the view keeps its previous image. Then `onSuccess` builds `UserInfo("42", " ", Uri.parse(""))`, the non-null empty URI goes to Glide, and the slot most likely goes blank. With the new lines, `onCache(null)` immediately shows "4". The hash of "42" is 52·31+50 = 1662, and 1662 mod 8 is 6, so the seventh palette entry gives a green circle. `onComplete` then gets the space-named, empty-portrait info: the trimmed name is empty, so the letter is again "4", and the empty URI leads to the initials branch, so nothing flickers or blanks.

A second example: the cache holds a user named "zoe" with a real portrait address. Today Glide loads it twice, with nothing in the view until the first load lands. Now the view shows a "Z" circle as placeholder, the portrait replaces it, and the server answer's load starts again with the same placeholder. Glide will probably answer that one from memory, so the letter should barely show.

Nothing about `getUserInfo` itself changes. The request body, the cache refresh and the callback order all stay as they are, so callers of `getUserInfo` with their own callbacks see the same answers. `displayUserHead` keeps its signature, so the meeting activity and the overlay service need no changes. Two comments become false and need mending: the class header, which says only that the portrait is loaded, and the note in `onSuccess`, which should now say that the display side reads the space and the empty string as "missing". The stream and user lookups are untouched.

A test should pin down the letter and the colour. Names with surrounding spaces, a blank name with a non-blank id, both blank giving "?", and a leading surrogate pair all need cases. The colour index must be stable for the same id and in range for negative hashes. Those helpers are private, so a plain JVM test would need package-private access or would have to go through the drawable. An instrumented check should also confirm that a view given a user without a portrait ends up holding an initials drawable and not the previous image.

@@ -3,14 +3,24 @@
  * getUser finds a participant by id, getStreamList gives that participant's streams, and getStream
  * picks one stream by media type and tag; callers chain them in that order, and a null at any step
  * passes through as null. getUserInfo answers twice, first from the local cache and then from a
- * server fetch, and displayUserHead loads the portrait from both answers into an image view.
+ * server fetch, and displayUserHead loads the portrait from both answers into an image view,
+ * falling back to a coloured initials avatar whenever there is no portrait to show.
  */
 package com.uh.fuyou.ui.meeting.helper;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.rongcloud.rtc.api.RCRTCEngine;
@@ -42,31 +52,89 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingHelper {
-    /**
-     * May load the portrait twice: first from the cached answer, then from the server answer,
-     * which replaces the first in the same view. Nothing is loaded for a null user or a null
-     * portrait.
+    /** Background colours for the initials avatar; a user keeps the same colour on every screen. */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFF42A5F5, 0xFFFFA726, 0xFF66BB6A, 0xFF8D6E63
+    };
+
+    /** Size of the initials avatar when the image view has not been laid out yet. */
+    private static final int AVATAR_FALLBACK_DP = 48;
+
+    /**
+     * Shows the user's head in the image view. An initials avatar, made from the user's name or
+     * failing that the user id, appears at once and stays whenever there is no portrait or the
+     * portrait fails to load. The portrait may load twice: first from the cached answer, then from
+     * the server answer, which replaces the first in the same view. A null server answer leaves
+     * whatever the cached answer showed.
      */
     public static void displayUserHead(String userId, ImageView imageView) {
         MeetingHelper.getUserInfo(userId, new MeetingHelper.UserInfoCallBack() {
             @Override
             public void onCache(@Nullable UserInfo userInfo) {
                 LogUtils.i("cache", GsonUtils.toJson(userInfo));
-                if (userInfo != null && userInfo.getPortraitUri() != null) {
-                    Glide.with(Utils.getApp()).load(userInfo.getPortraitUri()).into(imageView);
-                }
+                showUserHead(userId, userInfo, imageView);
             }
 
             @Override
             public void onComplete(@Nullable UserInfo userInfo) {
                 LogUtils.i("complete", GsonUtils.toJson(userInfo));
-                if (userInfo != null && userInfo.getPortraitUri() != null) {
-                    Glide.with(Utils.getApp()).load(userInfo.getPortraitUri()).into(imageView);
+                if (userInfo != null) {
+                    showUserHead(userId, userInfo, imageView);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the portrait with the initials avatar as placeholder and error image, or shows the
+     * initials avatar alone when the portrait is null or empty. Any earlier request for the view
+     * is cancelled, so a late portrait cannot cover the initials.
+     */
+    private static void showUserHead(String userId, @Nullable UserInfo userInfo, ImageView imageView) {
+        String name = userInfo == null ? null : userInfo.getName();
+        Drawable initials = new InitialsDrawable(getInitials(name, userId), getAvatarColor(userId),
+                getAvatarSize(imageView));
+        Uri portrait = userInfo == null ? null : userInfo.getPortraitUri();
+        if (portrait == null || TextUtils.isEmpty(portrait.toString())) {
+            Glide.with(Utils.getApp()).clear(imageView);
+            imageView.setImageDrawable(initials);
+            return;
+        }
+        Glide.with(Utils.getApp()).load(portrait).placeholder(initials).error(initials).into(imageView);
+    }
+
+    /**
+     * First character of the trimmed name, else of the trimmed user id, upper-cased; "?" when
+     * both are blank.
+     */
+    private static String getInitials(@Nullable String name, @Nullable String userId) {
+        String source = name == null ? "" : name.trim();
+        if (source.isEmpty()) {
+            source = userId == null ? "" : userId.trim();
+        }
+        if (source.isEmpty()) {
+            return "?";
+        }
+        int end = source.offsetByCodePoints(0, 1);
+        return source.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static int getAvatarColor(@Nullable String userId) {
+        int hash = userId == null ? 0 : userId.hashCode();
+        return AVATAR_COLORS[Math.abs(hash % AVATAR_COLORS.length)];
+    }
+
+    private static int getAvatarSize(ImageView imageView) {
+        int size = Math.min(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_FALLBACK_DP,
+                imageView.getResources().getDisplayMetrics());
     }
 
     /**
@@ -183,7 +251,8 @@
                     public void onSuccess(JsonObject jsonObject) {
                         String userName = JsonUtils.getString(jsonObject, "userName");
                         // A missing name becomes a single space and a missing portrait an empty
-                        // string, so Uri.parse and UserInfo never get null here.
+                        // string, so Uri.parse and UserInfo never get null here. displayUserHead
+                        // reads both as missing and shows the initials avatar instead.
                         if (userName == null) userName = " ";
                         String portrait = JsonUtils.getString(jsonObject, "userPortrait");
                         if (TextUtils.isEmpty(portrait)) portrait = "";
@@ -211,4 +280,66 @@
 
         void onComplete(@Nullable UserInfo userInfo);
     }
+
+    /**
+     * Filled circle in the user's colour with the initials centred in white. It reports the size
+     * it was built with, so views that turn drawables into bitmaps get a usable one.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String text;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String text, int color, int size) {
+            this.text = text;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            textPaint.setTextSize(radius * 0.8f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
